Two tests build a second sensor at address 0x41 and only delete it once their assertions pass. If an assertion fails, that sensor is never released and may disturb later tests. It should be released whether or not its assertions pass.

In the self-test case and the raw-register case, the code builds `absent` as `new HTU21D(1, 0x41)`, makes one assertion against it, and then calls `absent.delete()` on the next line. The assertion throws an AssertionError when it fails, so the delete line never runs. The `@After` method `close` only looks at the `sensor` field, and `absent` is a local, so nothing else releases it. A leaked handle on the bus file probably carries over into whatever test runs next. That turns one real failure into confusing follow-on failures, because every test writes and reads the same `i2c-1`.

One option is to store `absent` in a second field and have `close` release it as well. That would mean changing the field list and `close`, and the two-line helper `open` would no longer tell the whole story of what `close` cleans up. A try/finally at each of the two sites keeps the release next to the creation, so each test stays readable on its own. There are only two such sites, so this is the smaller and clearer fix.

The constructor stays outside the `try`. If construction itself throws, there is no object to delete, and calling `delete` on a half-built value would only hide the original exception. Both the assertion inside and the `delete` in the `finally` run as they do today when the test passes. No check is dropped or loosened. `assertTrue(absent.testSensor() > 0)` and `assertNotEquals(0, absent.i2cWriteReg(...))` stay word for word.

As an example, suppose the simulated bus wrongly answers at 0x41 and `testSensor()` returns 0. Today `assertTrue(0 > 0)` throws and `absent` stays open until the JVM ends. With the finally block, `absent.delete()` runs first and the same AssertionError then reaches JUnit. When the check passes, the order of calls is unchanged: the assertion, then `delete`.

@@ -104,9 +104,13 @@
     assertEquals(0, sensor.testSensor());
     // 0x41 differs from the 0x40 address asserted below, and with no chip answering there the
     // self-test counts failures.
+    // Released in finally so a failed check does not leave it open for the next test.
     HTU21D absent = new HTU21D(1, 0x41);
-    assertTrue(absent.testSensor() > 0);
-    absent.delete();
+    try {
+      assertTrue(absent.testSensor() > 0);
+    } finally {
+      absent.delete();
+    }
   }
 
   @Test
@@ -121,8 +125,11 @@
     assertEquals("htu21d", HTU21D_NAME);
     assertEquals(0x40, HTU21D_I2C_ADDRESS);
     HTU21D absent = new HTU21D(1, 0x41);
-    assertNotEquals(0, absent.i2cWriteReg((short) HTU21D_WRITE_USER_REG, (short) 0));
-    absent.delete();
+    try {
+      assertNotEquals(0, absent.i2cWriteReg((short) HTU21D_WRITE_USER_REG, (short) 0));
+    } finally {
+      absent.delete();
+    }
   }
 
   @Test
